When QR code generation reports success but the reply holds no usable link, the failure is lost. The success alarm is recorded first, then listeners get either an event with a null link or no event at all, so a screen can wait forever. The event also never says which account it belongs to, so a listener cannot tell its own result from another account's. Every reply, usable or not, should lead to one event. A reply without a link should count as a failure, with an empty string as today, and each event should carry its account's long nick.

The header comment promises that listeners get a result either way, but the code keeps that promise only on the branch where the channel itself says it failed. On the success branch it calls alermSuccess, then casts the first data element to String, parses it, and posts whatever the link field holds. Each of those steps assumes a well-formed reply. If one of them throws, the job ends before MsgBus.postMsg, and the monitoring has already counted a success.

Two inputs show it. Suppose the first data element is the text {}. Today the success alarm goes out, getString("link") gives null, and listeners receive an event whose obj is null, which is neither a link nor the agreed empty string. Suppose instead the data array is empty. Today the success alarm goes out, object[0] throws an ArrayIndexOutOfBoundsException, and no event is posted. With the new code both cases record a failure alarm with the code NO_LINK, and both deliver an event whose obj is the empty string. A reply of {"link":"abc"} still records success and still delivers abc.

The second gap is that the event is anonymous. It goes out on a shared bus, and all it carries from here is obj. MyQrCodeActivity creates its own controller, passes mAccount to generateQrCode and waits in onEventMainThread. Creating a separate controller per screen does not obviously keep the results apart, because the handler is chosen by event type. If requests for two accounts overlap, a listener probably sees both results and has nothing to compare. The account is in hand when the event is built, so the long nick can simply travel with it. It is also the key used to look up the EgoAccount, which makes it the natural identity here.

For the first gap I want one place that posts, after the branches, rather than a post in each of them. The branches then only decide the link and the alarm. The link starts as an empty string, and only a readable reply replaces it. I could wrap the existing success branch in a catch that posts a failure event, but the success alarm would already have been sent, and the null link would still slip through because nothing throws there. The alarm has to wait until the link is known.

Reading the reply moves into a small helper, readLink, which answers with the link or an empty string. Missing or empty data is checked directly. The cast and the parse are covered by a catch of RuntimeException, because a first element that is not a String and text that is not valid JSON fail with different exception types, yet both mean the same thing here. Null or empty text can make the parser return null, so that is checked too. I keep the catch inside the helper so that it cannot hide a fault in the tracking or the bus.

A link that is present but empty deserves a mention. Today it produces an empty obj, which listeners already read as failure, alongside a success alarm. It now counts as a failure in the alarm as well, so the two signals agree. The alarm for these replies needs its own code and text, because the callback reports success and its error fields probably say nothing useful. The existing failure branch keeps passing the callback's own code and info.

For callers, obj keeps its meaning, and the event gains a getter for the long nick. The activity's handler compiles and behaves as before for good links and reported failures; comparing the nick is something it can take up separately. The event class keeps its implicit constructor, so any other code that builds one is unaffected. One limit remains: if getEgoAccount or generateMyQRCode itself throws, still no event follows. This work concerns replies that come back, so I leave that alone.

Tests should pin down the reply shapes: a proper link, an object without the link field, an empty link, an empty or null data array, a first element that is not a string, and broken JSON. Each should yield exactly one event carrying the requesting account's long nick, with the success alarm sent only for the proper link. A reported failure should still yield an empty obj and the callback's own error code.

@@ -1,7 +1,8 @@
 /*
  * Asks the IM HTTP channel to generate the account's own QR code on a background job. It then
- * posts a QRCodeEvent whose obj is the link, or an empty string when generation fails, so
- * listeners get a result either way.
+ * posts a QRCodeEvent whose obj is the link, or an empty string when generation fails or the
+ * reply holds no usable link, so listeners get a result either way. The event also carries the
+ * long nick of the account it belongs to.
  */
 package com.taobao.daldafen.module.im.controller;
 
@@ -38,30 +39,50 @@
                 EgoAccount egoAccount = mOpenIMManager.getEgoAccount(account.getLongNick());
                 WWSyncCallback callback = new WWSyncCallback();
                 HttpChannel.getInstance().generateMyQRCode(egoAccount, account.getAvatar(), "daldafen", callback);
+                String link = "";
                 // The callback result is read right after generateMyQRCode returns; a null success
                 // flag is treated as failure.
                 if (Boolean.TRUE.equals(callback.getResult().isSuccess())) {
-                    QnTrackUtil.alermSuccess("Page_WxSdk", "http", "generateMyQRCode");
-                    Object[] object = callback.getResult().getData();
-                    // On success the first data element is a JSON string whose link field holds
-                    // the QR code address.
-                    String jsonString = (String) object[0];
-                    JSONObject jo = JSONObject.parseObject(jsonString);
-                    QRCodeEvent event = new QRCodeEvent();
-                    event.setObj(jo.getString("link"));
-                    MsgBus.postMsg(event);
+                    link = readLink(callback.getResult().getData());
+                    if (link.isEmpty()) {
+                        QnTrackUtil.alermFail("Page_WxSdk", "http", "generateMyQRCode",
+                                "NO_LINK", "reply holds no usable link");
+                    } else {
+                        QnTrackUtil.alermSuccess("Page_WxSdk", "http", "generateMyQRCode");
+                    }
                 } else {
                     QnTrackUtil.alermFail("Page_WxSdk", "http", "generateMyQRCode",
                             String.valueOf(callback.getResult().getErrCode()), callback.getResult().getErrorInfo());
-                    QRCodeEvent event = new QRCodeEvent();
-                    // An empty string, rather than no event, signals failure to listeners.
-                    event.setObj("");
-                    MsgBus.postMsg(event);
                 }
+                QRCodeEvent event = new QRCodeEvent();
+                // An empty string, rather than no event, signals failure to listeners.
+                event.setObj(link);
+                event.longNick = account.getLongNick();
+                MsgBus.postMsg(event);
             }
         });
     }
 
+    // The first data element is a JSON string whose link field holds the QR code address. Any
+    // other reply gives an empty string.
+    private static String readLink(Object[] data) {
+        if (data == null || data.length == 0) {
+            return "";
+        }
+        try {
+            JSONObject jo = JSONObject.parseObject((String) data[0]);
+            String link = jo == null ? null : jo.getString("link");
+            return link == null ? "" : link;
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
     public class QRCodeEvent extends MsgRoot {
+        private String longNick;
+
+        public String getLongNick() {
+            return longNick;
+        }
     }
 }
